Both history storages are registered under LogoutAware, but logout code that should reset only portfolio history has no good way to ask for them. The shared interface does not say which storage is meant, and the alternative is naming each concrete class. Let callers obtain history's logout-aware objects through the interface, individually or together, without affecting existing lookups or building a storage before it is needed.

The module registers each history storage as a singleton under its own class and additionally under LogoutAware, as the header comment says and as the `bind LogoutAware::class` after the OrderHistoryStorage definition shows. That suits code that treats every logout-aware object alike. It does not suit code that wants history only, because the interface is the same for both storages and probably for objects of other features too. Such code has to request the concrete storage classes, and so has to know how history splits its data.

I want one injectable entry that belongs to history and exposes its storages as LogoutAware. I register a small holder, HistoryLogoutStorages, with `trade`, `order` and `all`. Qualified LogoutAware definitions, one per storage, would be the obvious alternative. However, each would be a further definition of the same interface, so a lookup that collects every LogoutAware would probably meet the same storage twice and notify it twice on logout. The holder is not bound to LogoutAware and does not implement it, so the set of objects registered under that interface does not change.

Inside the definition, the type arguments matter. The holder's parameters are typed with LogoutAware, so a bare `get()` would be inferred as a request for the interface, which is exactly the ambiguous one. Writing `get<TradeHistoryStorage>()` and `get<OrderHistoryStorage>()` resolves the existing singletons. For example, a request for LogoutAware today carries nothing that says trade or order. Afterwards `get<HistoryLogoutStorages>().trade` is the same instance as `get<TradeHistoryStorage>()`, and `all` is a list of two elements, trade first and order second.

The header also promises that singletons are created on first request, and I want to keep that. If the holder took finished storages, injecting it would build both of them, along with whatever their constructors pull in, even for a user who never opens history. So it takes `Lazy` values and delegates to them: reading `trade` builds only the trade storage, while reading `all` builds both. That last point deserves a comment, since a caller running at logout may create a storage just to reset it. I accept this, because the holder has no knowledge of whether a storage already exists elsewhere in the container. The header comment needs a sentence about the new entry as well.

A test should pin down three things. The holder's `trade` and `order` are the same instances as the storages requested by class, `all` contains exactly those two in that order, and collecting all LogoutAware objects from this module still gives two. The laziness can be checked without Koin by passing `lazy` blocks that count their calls: constructing the holder runs neither block, reading `trade` twice runs only the first block and only once, and reading `all` afterwards runs the second.

@@ -5,7 +5,8 @@
  * is shared and created lazily on first request. Each get() is resolved by type when the instance
  * is built, so the order of declarations inside the module does not matter. Both history storages
  * are also bound to LogoutAware, so the same instance can be requested through that interface as
- * well as through its own class.
+ * well as through its own class. Code that needs only the history storages on logout can request
+ * HistoryLogoutStorages, which hands out those same instances as LogoutAware.
  */
 package ua.ralnorex.cosmos.ui.portfolio.history
 
@@ -93,4 +94,29 @@
     } bind LogoutAware::class
     single { HistoryOrderUIMapper(get(), get(), get()) }
     single { HistoryOrderMapper() }
+    // The explicit types pick one storage each. A bare get() would be inferred as LogoutAware,
+    // which both storages are bound to. The holder itself is deliberately not bound to LogoutAware,
+    // so collecting every LogoutAware still finds each storage once.
+    single {
+        HistoryLogoutStorages(
+            trade = lazy { get<TradeHistoryStorage>() },
+            order = lazy { get<OrderHistoryStorage>() }
+        )
+    }
 }
+
+/**
+ * Gives access to the history storages through [LogoutAware], without exposing their classes.
+ * A storage is resolved when it is first read here, not when this holder is created.
+ */
+class HistoryLogoutStorages(
+    trade: Lazy<LogoutAware>,
+    order: Lazy<LogoutAware>
+) {
+    val trade: LogoutAware by trade
+    val order: LogoutAware by order
+
+    /** Both storages, trade first. Reading this creates any storage that does not exist yet. */
+    val all: List<LogoutAware>
+        get() = listOf(trade, order)
+}
